The editor never tells the user when a loaded save has checksums that do not match its contents. The only check is the console output printed while saving, and that output is wrong. It compares the full computed sum with the stored 16-bit value, so any block whose sum passes 0xFFFF shows as a mismatch even when it is correct.

Wanted:
- Right after a file loads, warn the user about any block whose stored checksum really differs from its decoded bytes.
- Offer an on-demand check from the Edit menu.
- Make the save-time console comparison report only real differences.

Today the only place that looks at checksums is writeCheckSum. For each active block with writeCheckSum set, it does four things:
- reads the stored value with readData2(b.sumAdr);
- adds up bytes offset-2 through offset+length-1 with Util.getSumUniByte and adds dSum;
- writes the low 16 bits back when write is true;
- prints the block's name and sum, and prints real - sum when that difference is not zero.

The comment above the write already says only the low 16 bits are stored, with 0x1ABCD stored as 0xABCD. The comparison, however, uses the full sum. For that example the stored value is 0xABCD and the sum is 0x1ABCD, so zure is -65536 and the console prints a mismatch for a block that is perfectly consistent. For large blocks the sum easily goes past 0xFFFF, so the output is mostly noise.

The second gap is that nothing runs this check when a file is opened. fileLoaded builds the FFTA2Block map and decodes through FFTA2EncDec. It then calls reload and optionally dumps debug files, but the user is never told if the file was damaged or changed by another tool. Saving silently recomputes every sum. A user can therefore edit and save over a file that was already inconsistent, without knowing.

I want one piece of code that computes a block's sum and compares it correctly. Both the save-time console report and a new user-facing check should use it. I split the sum into a small method, calcBlockSum. It returns the full sum exactly as writeCheckSum computes it now, from offset-2 through offset+length-1 plus dSum. Because it returns the full value, writeCheckSum can keep printing Long.toHexString(sum) as before and keep writing sum & 0xFFFF.

Only the comparison changes: zure becomes real - (sum & 0xFFFF), and the misleading comment is rewritten to say the stored value is compared with the low 16 bits. In the 0x1ABCD example, zure becomes 0xABCD - 0xABCD = 0, so nothing extra is printed. If the stored value were 0xABCC, zure would be -1 and the two ">>" lines would appear as before.

For the user-facing side I add verifyCheckSums. It walks FFTA2Block.allBlock the same way writeCheckSum does:
- isActiveBlock(saveData, 0, …) decides whether a block counts;
- getBlock gives the block;
- only blocks with writeCheckSum set are considered.

For each such block it records one entry holding:
- the block's toString name;
- the stored value, masked to 16 bits;
- the computed sum, masked to 16 bits.

I mask the stored value too, because readData2 is assigned to a long here. It probably already yields an unsigned 16-bit value, but masking keeps the comparison honest whatever the width. The method sets sa to 0 first, as writeCheckSum and fileLoaded do. It returns an empty list when block is still null, so it is safe before any file is loaded.

The entries are a small public static nested class, CheckSumEntry. It holds final fields, a matches method and a describe method that formats "name : 0xstored -> 0xcomputed". A result type is better than a list of preformatted strings because a test can then check the stored and computed values directly. The dialog and any later caller also share one source of truth.

showCheckSumReport(boolean quiet) turns the list into a dialog:
- It counts the entries that do not match and lists them with describe.
- If any exist, it shows a warning that mismatching blocks were found and will be recomputed on saving.
- If none exist and quiet is false, it shows an information message with the number of blocks checked.
- With quiet true, a consistent file produces no dialog at all. That matters on load, where a popup for every healthy file would be a nuisance.
- If block is null and quiet is false, it reports that no file is loaded rather than claiming zero blocks matched.

The dialogs use a null parent, as the other JOptionPane calls in this class do.

In fileLoaded the check runs after reload and before the debug dump, guarded by a new static flag, warnCheckSum, defaulting to true. I considered calling it straight after ed.decode instead. writeCheckSum, however, runs at save time after fileSaving has pointed saveData at the selected slot's block through setSaveBlock. Running the check after reload puts saveData in the same slot-selected state. The stored addresses are read through the relative address manager, so matching that state is probably what keeps load-time and save-time comparisons in agreement. reload reads items and characters but, as far as its own lines show, writes nothing back. The bytes being summed are therefore still the freshly decoded ones, which is what the fileSaving_afterCheckSum comment says the sums are defined on.

The flag mirrors the existing debug flag in style. It exists mainly because EditorCase constructs the frame and drives the editor in tests. A modal warning during a test run with a deliberately altered file would block. Those tests can probably set the flag off, and leaving it on by default changes nothing for them unless a checksum really mismatches.

The on-demand check goes into the 編集(E) menu after a separator, below the existing item actions, as a plain JMenuItem with mnemonic 'K'. Its anonymous ActionListener calls showCheckSumReport(false). I did not make it another FFTA2Action, because that class lives elsewhere and this task concerns this frame only. A plain item with a listener is the smallest thing that works here. It needs imports for JMenuItem, ActionEvent and ActionListener, plus ArrayList and List for the result list. The class header comment gains a sentence saying that the stored sums are checked after a load.

Several things stay as they are:
- writeCheckSum still prints the same header, per-block lines and footer.
- It still writes the same masked value when write is true.
- Its ">>" lines now appear only for genuine differences.
- fileSaving, fileSaving_afterCheckSum and fileSaved are untouched, so encoding order and the stored format do not move.
- The callers that use getSelectedSlot, slotToBlock, info and dataRoot see no change.

A few edge cases:
- A file where reload finds no selectable slot still gets checked. reload returns early after its own message, and the checksum report may then follow. That seems right, because the block map exists and the data is decoded.
- An active block without writeCheckSum is skipped in both paths.
- The load-time warning appears at most once per load, never per slot switch, because slotChanged calls reload rather than fileLoaded.

A test should pin down three cases:
- A block whose bytes sum to more than 0xFFFF, with the correctly masked value stored, yields an entry where matches() is true.
- Changing one byte inside that block makes matches() false, with computed differing from stored by that byte's delta modulo 0x10000.
- Calling verifyCheckSums on a frame with no file loaded returns an empty list rather than throwing.

@@ -3,16 +3,23 @@
  * builds the slot and edit menus plus the status and item tabs. The load and save path runs in
  * this order: fileLoaded decodes the data with FFTA2EncDec and calls reload, which reads items and
  * characters from the selected slot's block; fileSaving writes them back; writeCheckSum updates
- * the per-block sums; the data is encoded for writing and decoded again afterwards. The fields
+ * the per-block sums; the data is encoded for writing and decoded again afterwards. After a load
+ * the stored sums are also checked against the decoded bytes and mismatching blocks are reported,
+ * and the same check can be run from the edit menu. The fields
  * block, ed and info are shared across these steps and are only set once a file is loaded.
  */
 package peltelio;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
@@ -36,12 +43,41 @@
 
 	SlotMenu slotMenu;
 	public static boolean debug = true;
+	/**
+	 * When set, a dialog lists the blocks whose stored checksum does not match right after a file is
+	 * loaded. Nothing is shown for a consistent file.
+	 */
+	public static boolean warnCheckSum = true;
 
 	ItemManager itemMgr;
 	AbilityManager abilityMgr;
 	ItemPanel itemPanel;
 	CharacterPanel charaPanel;
 	JTabbedPane tab;
+
+	/**
+	 * One checked block: the stored 16-bit checksum and the low 16 bits of the sum computed over
+	 * the decoded bytes.
+	 */
+	public static class CheckSumEntry {
+		public final String blockName;
+		public final int stored;
+		public final int computed;
+
+		CheckSumEntry(String blockName, int stored, int computed) {
+			this.blockName = blockName;
+			this.stored = stored;
+			this.computed = computed;
+		}
+
+		public boolean matches() {
+			return stored == computed;
+		}
+
+		public String describe() {
+			return blockName + " : 0x" + Integer.toHexString(stored) + " -> 0x" + Integer.toHexString(computed);
+		}
+	}
 
 	public PELTELIO(String toolName, String ver) {
 		super(toolName, ver);
@@ -73,6 +109,16 @@
 		edit.add(new FFTA2Action.AllEquipmentAction(this));
 		edit.add(new FFTA2Action.AllItemAction(this));
 		edit.add(new FFTA2Action.AllOtakaraAction(this));
+		edit.addSeparator();
+		JMenuItem checkSum = new JMenuItem("チェックサム確認(K)");
+		checkSum.setMnemonic('K');
+		checkSum.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showCheckSumReport(false);
+			}
+		});
+		edit.add(checkSum);
 		getJMenuBar().add(edit, 2);
 
 		tab = new JTabbedPane();
@@ -131,11 +177,45 @@
 		// reload runs after decoding, so items and characters are parsed from the decoded bytes.
 		reload();
 
+		// The stored checksums are checked against the decoded bytes, so a damaged or externally
+		// changed file is reported before anything is edited.
+		if (warnCheckSum)
+			showCheckSumReport(true);
+
 		if (debug) {
 			File debugFile = new File(dataRoot, saveData.getSaveFile().getName().replaceAll("[.].*", "") + "(decoded).bin");
 			block.outputAllBlock(saveData, 0, saveData.getSaveFile().getName().replaceAll("[.].+", ""));
 			saveData.writeSaveData(debugFile);
 		}
+	}
+
+	/**
+	 * This shows the result of verifyCheckSums in a dialog. Mismatching blocks are always listed as a
+	 * warning; with quiet set, nothing is shown when every block matches or no file is loaded.
+	 */
+	void showCheckSumReport(boolean quiet) {
+		if (block == null) {
+			if (!quiet)
+				JOptionPane.showMessageDialog(null, "ファイルが読み込まれていません.", "チェックサム", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		List<CheckSumEntry> entries = verifyCheckSums();
+		StringBuilder sb = new StringBuilder();
+		int bad = 0;
+		for (CheckSumEntry e : entries) {
+			if (!e.matches()) {
+				bad++;
+				sb.append(e.describe()).append('\n');
+			}
+		}
+		if (bad == 0) {
+			if (!quiet)
+				JOptionPane.showMessageDialog(null, "すべてのブロックのチェックサムが一致しています. (" + entries.size() + "ブロック)",
+						"チェックサム", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JOptionPane.showMessageDialog(null, "チェックサムが一致しないブロックがあります. 保存時に再計算されます.\n" + sb.toString(),
+				"チェックサム", JOptionPane.WARNING_MESSAGE);
 	}
 
 	public void reload() {
@@ -189,6 +269,37 @@
 		Main.storeProperties(saveData, getLocation());
 	}
 
+	/**
+	 * The full sum of a block: bytes offset-2 through offset+length-1 plus dSum. Only its low 16
+	 * bits are stored in the file.
+	 */
+	long calcBlockSum(FFTA2Block.Block b) {
+		return Util.getSumUniByte(saveData.getSaveData(), b.offset - 2, b.offset + b.length - 1) + b.dSum;
+	}
+
+	/**
+	 * This checks every active block that carries a checksum against the decoded bytes and returns
+	 * one entry per block, in the order of FFTA2Block.allBlock. Nothing is written. The list is
+	 * empty before a file is loaded.
+	 */
+	public List<CheckSumEntry> verifyCheckSums() {
+		List<CheckSumEntry> entries = new ArrayList<CheckSumEntry>();
+		if (block == null)
+			return entries;
+		saveData.setSa(0);
+		for (int i = 0; i < FFTA2Block.allBlock.length; i++) {
+			if (!block.isActiveBlock(saveData, 0, FFTA2Block.allBlock[i]))
+				continue;
+			FFTA2Block.Block b = block.getBlock(FFTA2Block.allBlock[i]);
+			if (!b.writeCheckSum)
+				continue;
+			int stored = (int) (saveData.readData2(b.sumAdr) & 0xFFFF);
+			int computed = (int) (calcBlockSum(b) & 0xFFFF);
+			entries.add(new CheckSumEntry(b.toString(), stored, computed));
+		}
+		return entries;
+	}
+
 	@Override
 	public void writeCheckSum(boolean write) {
 		System.out.println("######## CheckSum ########");
@@ -201,15 +312,14 @@
 				// low 16 bits are stored; for example, a sum of 0x1ABCD writes 0xABCD.
 				if (b.writeCheckSum) {
 					long real = saveData.readData2(b.sumAdr);
-					long sum = Util.getSumUniByte(saveData.getSaveData(), b.offset - 2, b.offset + b.length - 1)
-							+ b.dSum;
+					long sum = calcBlockSum(b);
 					if (write) {
 						saveData.writeData2(b.sumAdr, (int) (sum & 0xFFFF));
 					}
 					System.out.println(b.toString() + "\t: " + Long.toHexString(sum));
-					// The full computed sum is compared with the stored 16-bit value, and any
-					// difference is printed for checking.
-					long zure = real - sum;
+					// Only the low 16 bits of the sum are stored, so the stored value is compared
+					// with those bits; a difference means the block's bytes no longer match it.
+					long zure = real - (sum & 0xFFFF);
 					if (zure != 0) {
 						System.out.println(">>realValue = " + Long.toHexString(real));
 						System.out.println(">>realValue - calcValue = " + zure);
